Bounding boxes come out wrong for rotated or oddly ordered OCR results. The box is taken from the first and third vertex only. If the text is upside down or sideways, the result has right < left or bottom < top. A box with fewer than three vertices makes the whole parse fail. Every element's box should cover all of its vertices and always be well ordered.

Right now parseBoundingBox builds each Rect from two fixed points. Vertex 0 supplies left and top, and vertex 2 supplies right and bottom. That only works when the vertices start at the top-left corner and go around the box so that index 2 is the opposite corner. The method's own comment admits the values are passed as read. So whenever vertex 2 lies left of or above vertex 0, the Rect is inverted. OCR services report vertices in reading order of the text, so rotated text produces exactly this case. Vertices 1 and 3 are never looked at. A box with only two vertices throws on get(2), and because the parse is one constructor, one such symbol loses the whole result.

The fix is to take the smallest and largest x and y over every vertex in the array and build the Rect from those. I prefer this to re-ordering only the two corners with a swap. A swap would still ignore vertices 1 and 3, so a tilted box whose other corners reach further would still come out too small, and two-vertex boxes would still throw. Scanning all vertices covers every orientation with one rule. It also uses the existing coord helper for each vertex, so a missing or JSON-null "x" or "y" still counts as 0, as it does today.

Some worked values. The documented example (10,20), (110,20), (110,60), (10,60) gives Rect(10, 20, 110, 60) both before and after, so upright text is unaffected. The same box listed upside down as (110,60), (10,60), (10,20), (110,20) gives Rect(110, 60, 10, 20) today, an inverted rectangle. It will give Rect(10, 20, 110, 60). A two-vertex box (10,20), (110,60) throws today and will give Rect(10, 20, 110, 60).

On edge cases, an empty vertex array still throws. This is because the diagnostic print at the top of the method reads vertex 0, and I leave that print as it is. So the requirement becomes at least one vertex instead of at least three. With a single vertex the Rect is empty at that point, which is honest. The inline comment at the symbol loop says every symbol needs at least three vertices. That becomes false, so I correct it. Rendering code probably benefits directly: the text overlay turns paragraph.boundingBox into a RectF for drawing, and a non-inverted rectangle is what that code expects.

A test should pin down three things: an upright four-vertex box keeps today's Rect; a rotated ordering yields the same well-ordered Rect as its upright twin; and a two-vertex box no longer throws.

@@ -65,8 +65,8 @@
                             wordText.append(symbol.getAsJsonObject().get("text").getAsString());
                             String symbolText = symbol.getAsJsonObject().get("text").getAsString();
                             Intrinsics.checkNotNullExpressionValue(symbolText, "symbol.asJsonObject.get(\"text\").asString");
-                            // Every symbol must have a boundingBox with at least three vertices,
-                            // or parseBoundingBox throws and the whole constructor fails.
+                            // Every symbol must have a boundingBox with at least one vertex, or
+                            // parseBoundingBox throws and the whole constructor fails.
                             Rect rect = parseBoundingBox(symbol.getAsJsonObject());
                             // TextElement stores only text and box, so the null corners and the
                             // "en" tag passed here, as at every level, are dropped.
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Builds the box from vertex 0 as left/top and vertex 2 as right/bottom, which assumes at
-     * least three vertices ordered around the box with the opposite corner at index 2. Missing "x"
-     * or "y" fields count as 0; fewer vertices make this throw.
+     * Builds the box from the smallest and largest x and y over all vertices, so the Rect is
+     * well ordered whatever order the vertices come in, e.g. for rotated text. Missing "x" or "y"
+     * fields count as 0; an empty vertex list makes this throw.
      */
     public final Rect parseBoundingBox(JsonElement element) {
         // Prints the raw x and y of the first vertex; an absent field prints as "null", while
@@ -156,15 +156,22 @@
                 element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("x"),
                 element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("y")
         );
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (JsonElement vertex: element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray()) {
+            int x = coord(vertex, "x");
+            int y = coord(vertex, "y");
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
         // Rect takes left, top, right, bottom, so vertices (10,20), (110,20), (110,60), (10,60)
-        // give Rect(10, 20, 110, 60). The values are passed as read, so if vertex 2 lies left of
-        // or above vertex 0, the Rect ends up with right < left or bottom < top.
-        return new Rect(
-                coord(element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0), "x"),
-                coord(element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0), "y"),
-                coord(element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(2), "x"),
-                coord(element.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(2), "y")
-        );
+        // give Rect(10, 20, 110, 60), and the same corners listed from (110,60) onwards give the
+        // same Rect instead of one with right < left or bottom < top.
+        return new Rect(left, top, right, bottom);
     }
 
     /**
